Contact rates are requested by sending every due international number in a single comma-joined request. For a large address book, one call to processRates can build a very long request string. The screen also waits for that one response before it shows any rates.

Callers should be able to set a maximum number of numbers per request. Processing would then send several smaller requests of the same shape, and rates could appear as each reply arrives. Without a limit set, behaviour must stay exactly as it is today: one request with a trailing comma, or none if nothing is due.

Today processRates walks each contact id, queries its phone or profile rows, and for every international number whose stored timestamp is more than a day old it puts a RateInfo in the map (if one is not already pending) and appends the number plus a comma to a single StringBuffer. Only after all ids are done does it check whether the buffer has content and call fetchRate once. The request therefore grows with the number of due numbers and has no upper bound. A first run over a whole address book, where every stored time is 0, sends everything at once.

The need is a cap on how many numbers one request carries. The natural place is the point where a number is appended. That is the one spot that knows a number has just been queued, and the buffer and fetchRate call are already in the same method. I keep a running count next to the buffer. After each append, if a limit is set and the count has reached it, I send the buffer through fetchRate, reset the buffer with setLength(0) and reset the count. The existing check after the loop stays as it is and sends whatever remains. Since it still requires a non-empty buffer, a batch that exactly fills the last chunk produces no empty trailing request.

I considered splitting the finished string afterwards instead, on commas, and regrouping it. That would mean parsing back what the method just built, and it would still hold the full list in memory. Flushing during collection is simpler and keeps each request's format identical to today's: numbers joined by commas with a trailing comma. So whatever receives the request sees nothing new. I do not touch the wire format, the expiry check or how RateInfo entries are created.

The limit is an int field defaulting to 0, and 0 or any negative value means no limit. Every existing caller only calls init, setRateResponse, processRates, updateRate or getRateInfo, so it keeps the single-request behaviour unless it opts in. A plain setter and getter expose the option. I put them next to fetchRate, because the option only governs how fetchRate is called.

Take the due numbers A, B and C. Under the present lines, processRates sends one request "A,B,C,". Under the new lines with no limit, it sends the same "A,B,C,". With a limit of 2, it sends "A,B," once B is appended, and "C," after the loop. With a limit of 3 and the same numbers, it sends "A,B,C," from inside the loop, and the final check finds an empty buffer and sends nothing more. A run with no due numbers sends nothing in any case.

Edge cases follow from the flush being inside the cursor loop. A flush can happen while a cursor is still open. That is harmless, since fetchRate only hands the string to CallRateUtil. A request can also mix numbers from different contacts, which was already true of the single request. The map entry for each number is put before the number is appended, so a response arriving early for the first chunk already finds its RateInfo. A number that reaches the append twice still counts twice toward the limit, because the count follows exactly what goes into the request.

One visible consequence for callers is that the response callback runs once per request. The registered RateResponse is then notified once per chunk rather than once per processRates call. The contacts screen probably just refreshes its list on each notification, so repeated calls should only mean earlier, partial updates. I state this in the processRates comment. The class header comment also says the numbers go out as one request, so I reword it to mention the optional limit. The new field and setter get comments of their own.

A test should pin down that with the default limit the single fetch string is unchanged. With a limit of 2 and three due numbers, fetchCallRate should receive "A,B," and then "C,", in that order. With a limit equal to the number of due numbers, exactly one request goes out and no empty one follows. A negative limit should behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches call rates for contacts' international numbers and writes them back into the contacts
  * provider. A caller gets the singleton, calls init once, then calls processRates with contact
- * ids; each stale number gets a RateInfo in the shared rates map, and the numbers go out as one
- * comma-joined request to CallRateUtil. The response callback fills those RateInfo entries and,
+ * ids; each stale number gets a RateInfo in the shared rates map, and the numbers go out as
+ * comma-joined requests to CallRateUtil, a single request unless a per-request limit is set. The
+ * response callback fills those RateInfo entries and,
  * once the sync-performed preference is true, batches contact updates, drops the written entries
  * and notifies the registered RateResponse. updateRate later writes any fetched entries still held
  * from responses that arrived before the sync flag was set.
@@ -48,6 +49,11 @@
 	private long expiryTime = DateUtils.DAY_IN_MILLIS;
 	private String syncPerformedKey;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Largest count of numbers sent in one request; 0 or less means every due number goes out in a
+	 * single request.
+	 */
+	private int maxNumbersPerRequest = 0;
 
 	/**
 	 * Pending rates keyed by the cleaned number; an entry stays here from processRates until its
@@ -136,10 +142,14 @@
 
 	/**
 	 * Each id is queried separately, and the due numbers are collected into one request, so
-	 * numbers A and B produce "A,B," with a trailing comma; nothing is sent when none is due.
+	 * numbers A and B produce "A,B," with a trailing comma; nothing is sent when none is due. When
+	 * a per-request limit is set, a request goes out each time that many numbers are collected, so
+	 * with a limit of 2 the numbers A, B and C produce "A,B," and then "C,". The registered
+	 * RateResponse is then notified once per request.
 	 */
 	public void processRates(List<String> contactIds) {
 		StringBuffer buffer = new StringBuffer();
+		int bufferedCount = 0;
 		for (String id : contactIds) {
 			setUri(id);
 			Cursor cursor = context.getContentResolver().query(uri, null, where, params, null);
@@ -161,6 +171,14 @@
 						rates.put(number, rateInfo);
 					}
 					buffer.append(number).append(",");
+					bufferedCount++;
+					// Once the limit is reached the collected numbers go out and collecting starts
+					// again with an empty request.
+					if (maxNumbersPerRequest > 0 && bufferedCount >= maxNumbersPerRequest) {
+						fetchRate(buffer.toString());
+						buffer.setLength(0);
+						bufferedCount = 0;
+					}
 				}
 			}
 			cursor.close();
@@ -190,6 +208,18 @@
 
 	private void fetchRate(String numbers) {
 		CallRateUtil.getInstance().fetchCallRate(context, onRateResponse, numbers);
+	}
+
+	/**
+	 * Sets how many numbers one request may carry; 0 or less sends all due numbers in a single
+	 * request, which is the default.
+	 */
+	public void setMaxNumbersPerRequest(int maxNumbersPerRequest) {
+		this.maxNumbersPerRequest = maxNumbersPerRequest;
+	}
+
+	public int getMaxNumbersPerRequest() {
+		return maxNumbersPerRequest;
 	}
 
 	public RateInfo getRateInfo(String number) {
